Saving folders and files into the local catalog does not cope with entries that are already cached. When a folder listing is stored again, for example after a refresh, each child is simply inserted a second time. Depending on the table's constraints, that either fails quietly and leaves the old name, size and revision in place, or adds a duplicate row. Either way the call still reports success. Storing a folder, a listing or an update should leave the cached rows matching what was passed in. It should report false when nothing could be written. It should also keep each folder's display order and last refresh time.

Today `execAddFolder` and `execAddFile` build a `ContentValues` from the bean and call `database.insert` without looking at the result. `add(Folder)` sets `isSuccessed = true` as soon as that call returns. The file's own comment admits that true only means no exception was raised, because `insert` returns -1 on a constraint failure instead of throwing. `add(long, FileList)` has the same blind spot. It loops over the folders and files of a listing, inserts each one inside a transaction, and marks the transaction successful no matter what each insert returned.

This matters because the DAO is a local cache of the cloud catalog, so the same ids come back every time a listing is fetched again. The table layout is defined elsewhere, so I have to allow for two cases. If `_id` is the primary key or unique, which seems likely given the comment about constraint failures, a second insert of folder 7 returns -1. The row keeps whatever name, rev, file count and icons it had the first time, so a renamed folder never shows its new name. If `_id` is not unique, the second insert adds another row with the same `_id`. `queryByParentId` would then return folder 7 twice. Both outcomes are wrong, and in both the method says it succeeded.

A concrete case: folder 7 is cached under parent 1 with name "a" and `show_order` 3. A fresh listing of parent 1 reports folder 7 as "b". Under the present lines, with a unique `_id`, the insert returns -1, the row still says "a", and `add(1, list)` returns true. Without a unique `_id`, a second row for 7 appears. Because `execAddFolder` does not write `show_order`, that row has the default order, so the folder shows up twice in the listing in two different places.

The fix I want is for writing a folder or file to mean "make the row with this `_id` hold these values". So `execAddFolder` first runs an update on `_id = ?` with the bean's values, and only inserts when that update touched no row. The helper then returns true if either the update matched at least one row or the insert returned something other than -1. `execAddFile` does the same against the "file" table. Trying the update first works under both possible schemas. It never depends on a constraint being present, and it never produces a duplicate.

The update-first order also protects `show_order` and `last_refresh_time`. Those columns are written only by `updateShowOrder`, `updateLastRefreshTime` and whatever values `updateFolderByValues` is given, and the bean-to-row mapping never includes them. An update therefore leaves them exactly as they were. In the example, folder 7 becomes "b" and keeps `show_order` 3. A brand new folder still goes through `insert` and takes the table defaults for both, as it does today.

I considered the alternative the platform suggests: `insertWithOnConflict` with a replace policy. I reject it. Replace deletes the old row and inserts a new one, which would reset `show_order` and `last_refresh_time` to their defaults on every refresh. That would undo the user's ordering and make `queryLastRefreshTime` return its fallback. It also only helps if a unique constraint exists, which I cannot rely on. Switching to `insertOrThrow` would make failures visible, but every refresh of an already cached listing would then fail and roll back, which is worse than today.

Because the mapping is now needed by both the insert path and the update path, I pull it into two private builders, `toFolderValues` and `toFileValues`. They put exactly the columns the old methods put: the folder one covers `_id` through `last_operation_time`, and the file one includes `media_attr` as `JsonUtils.toJson` of `_mediaAttr`. The public `update(Folder)` already writes the same set of folder columns in a different order, so it can use `toFolderValues` too. That keeps the insert, upsert and update paths from drifting apart later. Writing `_id` in the update is harmless, since the value is the same one being matched.

`add(Folder)` then just returns what `execAddFolder` reports. A folder that already exists now counts as success because its row was refreshed. False means the row could be neither updated nor inserted, not that it happened to exist already.

In `add(long, FileList)` I keep an `allWritten` flag. As soon as a folder or file cannot be written, the loop stops and the file loop is skipped. `setTransactionSuccessful` is then not reached, and the existing finally block's `endTransaction` rolls everything back. That matches the promise already in the comment that a listing is stored all or nothing, and it extends it from exceptions to quiet write failures. The call then returns false. Stopping early is fine, since nothing written after the failure would survive the rollback anyway. The overwrite of `_parentId` and `_folder_id` on the caller's beans stays as it is.

`update(Folder)` has the same mismatch between report and effect. It returns true even when no cached row has that `_id`, because the count from `database.update` is ignored. Since this task is about save calls that do not reflect what was stored, I make it return `updatedRows > 0`. It still does not insert a missing folder; that is what `add` is for. A caller updating a folder that was never cached now gets false instead of a misleading true. That is the one visible difference outside the add paths, and the task asks for it. `move`, `updateShowOrder` and `updateLastRefreshTime` touch single columns rather than storing a bean, and I leave them as they are.

Edge cases. If the table already holds duplicate rows for an `_id` from the old behaviour, the update rewrites all of them and returns a positive count. The duplicates are not removed, but they at least agree with each other, and nothing new is added. A null `fileList` is still rejected before a database is opened. An empty listing writes nothing, leaves `allWritten` true, commits an empty transaction and returns true, as before. An exception inside the helpers still goes to the existing catch, prints and returns false.

The comments need to follow the code. The note in `add(Folder)` about true meaning only "no exception" becomes false and goes. The javadoc on `execAddFolder` must say that existing rows keep `show_order` and `last_refresh_time`, while only new rows take the defaults. The transaction comment in `add(long, FileList)` must mention the new rollback case. The finally block's comment about `endTransaction` rolling back when `setTransactionSuccessful` was not reached stays true unchanged.

Tests should cover these cases, each against a fresh database:
- Adding a listing twice with a changed name for one folder leaves a single row with the new name, and `queryByParentId` returns each folder once.
- A folder given `show_order` 3 through `updateShowOrder` keeps that order after its parent's listing is stored again.
- A folder whose refresh time was set keeps it after the re-add.
- A file re-added with a new `_size` or `_md5` is stored with the new values.
- `update` on an unknown `_id` returns false, and on a known one returns true and changes the row.
- A listing whose write fails partway leaves none of its children stored and returns false.

FolderService only constructs the DAO through the same `Context` constructor, which is untouched. All public signatures stay the same, so existing callers compile and behave as before. The differences are that re-added entries now refresh their rows, and that updates of uncached folders report false.

@@ -44,10 +44,9 @@
 		boolean isSuccessed = false;
 		try {
 			database = dbHelper.getWritableDatabase();
-			// SQLiteDatabase.insert returns -1 on a constraint failure rather than throwing, so
-			// true here means no exception was raised, not that a row was surely added.
-			execAddFolder(folder, database);
-			isSuccessed = true;
+			// true only when the folder's row now holds these values, whether an existing row
+			// was updated in place or a new one was inserted.
+			isSuccessed = execAddFolder(folder, database);
 		}catch(Exception e){
 			e.printStackTrace();;
 		}finally{
@@ -67,25 +66,36 @@
 		boolean isSuccessed = false;
 		try{
 			database = dbHelper.getWritableDatabase();
-			// Every child of the listing is written in one transaction, so an exception partway
-			// through leaves none of them stored.
+			// Every child of the listing is written in one transaction. An exception partway
+			// through, or a child that can be neither updated nor inserted, leaves none of them
+			// stored and makes the call report false.
 			database.beginTransaction();
+			boolean allWritten = true;
 			if(fileList._folderList != null && fileList._folderList.size() > 0){
 				for(Folder folder : fileList._folderList){
 					// This overwrites the caller's bean, so each entry is filed under folderId
 					// whatever parent the parsed listing gave it.
 					folder._parentId = folderId;
-					execAddFolder(folder, database);
+					if(!execAddFolder(folder, database)){
+						allWritten = false;
+						break;
+					}
 				}
 			}
-			if(fileList._fileList != null && fileList._fileList.size() > 0){
+			if(allWritten && fileList._fileList != null && fileList._fileList.size() > 0){
 				for(File file: fileList._fileList){
 					file._folder_id = folderId;
-					execAddFile(file, database);
+					if(!execAddFile(file, database)){
+						allWritten = false;
+						break;
+					}
 				}
 			}
-			database.setTransactionSuccessful();
-			isSuccessed = true;
+			// Without setTransactionSuccessful the finally block rolls everything back.
+			if(allWritten){
+				database.setTransactionSuccessful();
+				isSuccessed = true;
+			}
 		}catch(Exception e){
 			e.printStackTrace();;
 		}finally{
@@ -100,53 +110,35 @@
 	}
 
 	/**
-	 * Turns one File into a "file" row in the caller's open database, with no transaction of its
-	 * own. The media attributes are stored as JSON text.
-	 */
-	private void execAddFile(File file, SQLiteDatabase database) {
-		ContentValues values = new ContentValues();
-		values.put("_id", file._id);
-		values.put("user_id", file._user_id);
-		values.put("folder_id", file._folder_id);
-		values.put("name", file._name);
-		values.put("size", file._size);
-		values.put("icon_small", file._smallUrl);
-		values.put("icon_medium", file._mediumUrl);
-		values.put("icon_large", file._largeUrl);
-		values.put("icon_xlarge", file.sixHundredMax);
-		values.put("path", file.path);
-		values.put("md5", file._md5);
-		values.put("media_type", file._type);
-		values.put("rev", file._rev);
-		values.put("create_date", file._createDate);
-		values.put("last_operation_time", file._lastOpTime);
-		values.put("media_attr", JsonUtils.toJson(file._mediaAttr));
-		database.insert("file", null, values);
-	}
-	
-	/**
-	 * Writes neither show_order nor last_refresh_time, so a new row takes the table's defaults for
-	 * both.
-	 */
-	private void execAddFolder(Folder folder, SQLiteDatabase database){
-		ContentValues values = new ContentValues();
-		values.put("_id", folder._id);
-		values.put("user_id", folder._user_id);
-		values.put("group_space_id", folder._groupSpaceId);
-		values.put("parent_id", folder._parentId);
-		values.put("name", folder._name);
-		values.put("file_count", folder._fileCount);
-		values.put("rev", folder._rev);
-		values.put("icon_small", folder._smallUrl);
-		values.put("icon_medium", folder._mediumUrl);
-		values.put("icon_large", folder._largeUrl);
-		values.put("icon_xlarge", folder.xlargeUrl);
-		values.put("create_date", folder._createDate);
-		values.put("path", folder._path);
-		values.put("last_operation_time", folder._lastOpTime);
-		
-		database.insert("folder",
-				null, values);
+	 * Writes one File as a "file" row in the caller's open database, with no transaction of its
+	 * own. A row that already has the file's _id is updated in place; only when none exists is a
+	 * new row inserted. Returns true when a row was updated or inserted.
+	 */
+	private boolean execAddFile(File file, SQLiteDatabase database) {
+		ContentValues values = toFileValues(file);
+		int updatedRows = database.update("file", values,
+				"_id = ?", new String[]{String.valueOf(file._id)});
+		if(updatedRows > 0){
+			return true;
+		}
+		return database.insert("file", null, values) != -1;
+	}
+	
+	/**
+	 * Writes one Folder as a "folder" row in the caller's open database. A row that already has
+	 * the folder's _id is updated in place, which keeps its show_order and last_refresh_time; only
+	 * when none exists is a new row inserted, taking the table's defaults for both. Returns true
+	 * when a row was updated or inserted.
+	 */
+	private boolean execAddFolder(Folder folder, SQLiteDatabase database){
+		ContentValues values = toFolderValues(folder);
+		int updatedRows = database.update("folder", values,
+				"_id = ?", new String[]{String.valueOf(folder._id)});
+		if(updatedRows > 0){
+			return true;
+		}
+		return database.insert("folder",
+				null, values) != -1;
 	}
 	
 	@Override
@@ -223,23 +215,11 @@
 		boolean isSuccessed = false;
 		try {
 			database = dbHelper.getWritableDatabase();
-			ContentValues values = new ContentValues();
-			values.put("_id", newFolder._id);
-			values.put("group_space_id", newFolder._groupSpaceId);
-			values.put("user_id", newFolder._user_id);
-			values.put("parent_id", newFolder._parentId);
-			values.put("name", newFolder._name);
-			values.put("file_count", newFolder._fileCount);
-			values.put("rev", newFolder._rev);
-			values.put("icon_small", newFolder._smallUrl);
-			values.put("icon_medium", newFolder._mediumUrl);
-			values.put("icon_large", newFolder._largeUrl);
-			values.put("icon_xlarge", newFolder.xlargeUrl);
-			values.put("path", newFolder._path);
-			values.put("create_date", newFolder._createDate);
-			values.put("last_operation_time", newFolder._lastOpTime);
-			database.update("folder", values,  " _id=?" , new String[]{String.valueOf(newFolder._id)});
-			isSuccessed = true;
+			// Same columns as execAddFolder; show_order and last_refresh_time are left alone.
+			ContentValues values = toFolderValues(newFolder);
+			int updatedRows = database.update("folder", values,  " _id=?" , new String[]{String.valueOf(newFolder._id)});
+			// false when no cached row has this _id, since nothing was written.
+			isSuccessed = updatedRows > 0;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally{
@@ -465,4 +445,51 @@
 		return date;
 	}
 	
+	/**
+	 * Maps a Folder to the columns of its "folder" row. show_order and last_refresh_time are left
+	 * out so that only their own setters write them.
+	 */
+	private ContentValues toFolderValues(Folder folder){
+		ContentValues values = new ContentValues();
+		values.put("_id", folder._id);
+		values.put("user_id", folder._user_id);
+		values.put("group_space_id", folder._groupSpaceId);
+		values.put("parent_id", folder._parentId);
+		values.put("name", folder._name);
+		values.put("file_count", folder._fileCount);
+		values.put("rev", folder._rev);
+		values.put("icon_small", folder._smallUrl);
+		values.put("icon_medium", folder._mediumUrl);
+		values.put("icon_large", folder._largeUrl);
+		values.put("icon_xlarge", folder.xlargeUrl);
+		values.put("create_date", folder._createDate);
+		values.put("path", folder._path);
+		values.put("last_operation_time", folder._lastOpTime);
+		return values;
+	}
+	
+	/**
+	 * Maps a File to the columns of its "file" row, with the media attributes as JSON text.
+	 */
+	private ContentValues toFileValues(File file){
+		ContentValues values = new ContentValues();
+		values.put("_id", file._id);
+		values.put("user_id", file._user_id);
+		values.put("folder_id", file._folder_id);
+		values.put("name", file._name);
+		values.put("size", file._size);
+		values.put("icon_small", file._smallUrl);
+		values.put("icon_medium", file._mediumUrl);
+		values.put("icon_large", file._largeUrl);
+		values.put("icon_xlarge", file.sixHundredMax);
+		values.put("path", file.path);
+		values.put("md5", file._md5);
+		values.put("media_type", file._type);
+		values.put("rev", file._rev);
+		values.put("create_date", file._createDate);
+		values.put("last_operation_time", file._lastOpTime);
+		values.put("media_attr", JsonUtils.toJson(file._mediaAttr));
+		return values;
+	}
+	
 }
